In the list of purchased courses, an order whose lessons are all used up looks just like an active one. It reads "剩余0节" and still offers the delay button, which leads to a screen for postponing lessons that no longer exist.

Please make finished orders recognisable. When no lessons are left, the row should read "课程已上完", show its course icon dimmed, and offer no delay button, with the layout of the row unchanged. Orders with lessons left, or whose count cannot be read as a number, must look and behave as they do now, also while scrolling.

The row binding in setData treats every order alike. It puts a new PayClickListener on tvDelay without looking at the order first, and it builds the remaining text by wrapping getGsy_surplus_count() between "剩余" and "节". The count is therefore only ever decoration: nothing in the binding acts on it, although it is the one value on the row that says whether postponing still makes sense.

Take an order with a surplus count of 0. Today its row reads "剩余0节" and tvDelay receives a live listener, so a tap goes on to the delay screen with that order's id, as the header comment describes. With the new binding the same order reads "课程已上完", its icon is drawn at 0.4 opacity, and tvDelay is invisible with no listener. An order with a count of 3 reads "剩余3节" before and after, and keeps its button and a fresh listener.

The decision belongs in the adapter rather than on the delay screen. That screen could probably refuse a finished order, but the user would still have to tap, wait for the transition and come back to learn what the list already knew. I also don't want to filter finished orders out: this is a record of purchases, and dropping rows would hide something the user paid for.

The type of the count needs some care. The present line only concatenates it, which compiles for an int, a boxed number or a String alike, so nothing there pins the type down. I would rather not assume one. String.valueOf accepts all of them, and Double.parseDouble then reads "0", "0.0" or "3" equally well. It is slightly roundabout if the getter turns out to return an int, but it is correct in every case, and it costs one small parse per bind.

What happens when the count is not a number matters more than how it is parsed. If the getter returns a String and the server leaves it out, String.valueOf yields "null" and the parse throws NumberFormatException; an empty string does the same. In that case I treat the order as not finished. Wrongly taking the delay button away from someone with lessons left is worse than leaving it on a row we know nothing about, and it keeps such rows exactly as they are now, "剩余null节" included. That text is ugly, but it is a separate matter.

A negative count should count as finished too, so the comparison is with less than or equal to zero. An order at -1 reads "剩余-1节" today, which is no more useful than zero, and there is certainly nothing to postpone. A fractional count such as 0.5 stays active, which is the cautious reading.

Recycling is the classic trap here. The existing comment already explains that a new listener is set on each bind so that a reused row never acts for an order it no longer shows. Visibility and icon opacity now need the same discipline. If I only hid the button for finished orders, a view holder that had shown one would scroll round to an active order and still lack its button. So both branches set the visibility and the listener, and the icon opacity is assigned on every bind, 1 for active and 0.4 for finished.

For hiding the button I choose INVISIBLE over GONE. The row layout may well position other views relative to the delay text, and with GONE those could shift between finished and active rows. INVISIBLE keeps the space and still stops the view from receiving taps. Clearing the listener as well is not strictly needed for touch, but it means the hidden view does not hold on to an earlier order. One side effect is that a tap on that spot now falls through to the row itself, which seems right for an area that shows nothing.

The dimming goes on imgCourse alone and not on the whole itemView. RecyclerView's default item animator changes the opacity of the item view during add and remove animations and resets it afterwards, so a value set there could be lost or flicker. The icon is out of its reach. Passing a float also matters: ImageView has an older setAlpha that takes an int, and the float constants select the View method with the 0 to 1 scale.

Callers need no change. MyCourseOrderListActivity builds the adapter with new CourseOrderAdapter(mActivity) and hands it to setAdapterWithProgress; the constructor keeps its signature, and the new helpers and constants are private. The header comment does have to change, since it says without qualification that the delay text acts as a button, and that would no longer hold for every row.

A test should bind one holder several times in a row and check it after each step: count 3, then 0, then 3 again. The last bind must give "剩余3节", a visible button with a listener and full icon opacity, which pins down the recycling. Beyond that, -1 should come out as finished, and a value that does not parse, if the bean allows one, should keep the button. By hand I would check item_purchase_course to confirm that the delay text is visible there by default and that the icon has no opacity of its own, both of which are probably so.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's purchased courses in a RecyclerView, one row per CourseOrder, with name, total
- * price, validity span and remaining lessons. The row's delay text acts as a button. Its listener
+ * price, validity span and remaining lessons. An order with no lessons left is shown as finished:
+ * its icon is dimmed, its remaining text says so, and it offers no delay.
+ *
+ * On every other row the delay text acts as a button. Its listener
  * holds the row's CourseOrder and, on tap, opens CourseDelayActivity with that order's id and a
  * slide-in animation. The adapter needs an Activity because it starts that screen and sets the
  * transition.
@@ -26,6 +29,15 @@
 
 public class CourseOrderAdapter extends RecyclerArrayAdapter<CourseOrder> {
 
+    /** Shown instead of the remaining count once every lesson is used: "course completed". */
+    private static final String FINISHED_TEXT = "课程已上完";
+
+    /** Opacity of the course icon while the order still has lessons. */
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+
+    /** Opacity of the course icon once the order is finished. */
+    private static final float ICON_ALPHA_FINISHED = 0.4f;
+
     Activity mActivity;
 
     public CourseOrderAdapter(Activity context) {
@@ -36,6 +48,21 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Tells whether the order has no lessons left.
+     *
+     * A count that is missing or not a number does not make an order finished, so its owner can
+     * still delay the course.
+     */
+    private boolean isFinished(CourseOrder order) {
+        String surplus = String.valueOf(order.getGsy_surplus_count());
+        try {
+            return Double.parseDouble(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder<CourseOrder>{
@@ -59,19 +86,42 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Offers the delay button for an active order and withdraws it for a finished one. Both
+         * cases set visibility and listener, because the row may have shown another order before.
+         */
+        private void bindDelay(CourseOrder data, boolean finished) {
+            if (finished) {
+                // INVISIBLE and not GONE, so the rest of the row keeps its place.
+                tvDelay.setVisibility(View.INVISIBLE);
+                tvDelay.setOnClickListener(null);
+                return;
+            }
+            tvDelay.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind, so a recycled row never opens the delay screen
+            // for an order it no longer shows.
+            tvDelay.setOnClickListener(new PayClickListener(data));
+        }
+
 
         @Override
         public void setData(CourseOrder data) {
             super.setData(data);
-            // A new listener is set on each bind, so a recycled row never opens the delay screen
-            // for an order it no longer shows.
-            tvDelay.setOnClickListener(new PayClickListener(data));
+            boolean finished = isFinished(data);
+            bindDelay(data, finished);
+            // Only the icon is dimmed, since item animations change the opacity of the whole row.
+            imgCourse.setAlpha(finished ? ICON_ALPHA_FINISHED : ICON_ALPHA_ACTIVE);
             tvCourseName.setText(data.getGsy_course_name());
             tvTotalValue.setText(data.getGsy_course_total_price());
             // Start and end times are joined with " 到 " (to), giving one line such as start 到 end.
             tvValidDateValue.setText(data.getGsy_start_time()+" 到 "+data.getGsy_end_time());
             // A surplus count of 3 shows as "剩余3节" (3 lessons left).
-            tvRemainCourseNum.setText("剩余"+data.getGsy_surplus_count()+"节");
+            // With none left, the row says that the course is completed.
+            if (finished) {
+                tvRemainCourseNum.setText(FINISHED_TEXT);
+            } else {
+                tvRemainCourseNum.setText("剩余"+data.getGsy_surplus_count()+"节");
+            }
         }
     }
 
